Each toolbar entry in ToolbarAdapter is spread over four parallel arrays, plus index checks inside click that decide which entries send the "toolbar_click" extra. Nothing keeps these in step. The activity array already has an eleventh target that no row can reach. Reordering or adding an entry means touching every array and the hard-coded indices in click.

Each entry should be described once, in one place: its label, icons, target screen and optional extra. getItem should return that description instead of null. What users see and which screen each tap opens, with which extra, must stay exactly as today.

Today the adapter describes the toolbar with four parallel arrays: dataObjects for labels, dataImage and dataImage_hover for the two icons, and activity for the class each row opens. Position n in each array is meant to describe the same entry. A comment asks maintainers to keep the arrays in the same order, but nothing in the code enforces it. getCount takes its length from dataObjects alone. getView indexes dataObjects, dataImage and dataImage_hover by the row position. click indexes dataImage_hover and activity by the parsed hidden id.

The arrays have already drifted. The labels and both icon arrays hold ten items each, while activity holds eleven, ending in ExitActivity.class. Since getCount is ten, getView only ever writes ids 0 through 9 into rows, so click can never reach index 10. That eleventh class sits there as a trap: anyone adding an eleventh label would silently wire it to ExitActivity rather than to whatever they meant.

The second weakness is the extra. click hard-codes "selectedIndex == 5" for "discount" and "selectedIndex == 6" for "event". These numbers are a fifth copy of the ordering. Moving the Promocje row, or inserting a row before it, would send "discount" to the wrong screen with no compiler help.

So the fix is to turn the ordering into data, once. I am introducing a small package-private nested type, ToolbarEntry. It holds the label, the normal icon, the hover icon, the target class and the click extra value, which is null when no extra is sent. A single static ENTRIES array then lists the ten entries in display order. Each row of that array reads as one complete sentence about one button, so reordering means moving one element and cannot mismatch.

Another way to do this would keep the arrays but add a constructor check that their lengths agree. That would catch a length mismatch, but not a swap within one array. It also leaves the index-based extra logic in click untouched. Using an enum in place of a class is also possible, but the constructor takes a plain int for the selected entry, and every caller passes an int. Callers construct the adapter with ToolbarAdapter(6), ToolbarAdapter(this, 4), ToolbarAdapter(this, 2) and so on. An array indexed by position keeps that contract exactly, and I do not need enum machinery for ten rows.

The extra key "toolbar_click" becomes a public constant, EXTRA_TOOLBAR_CLICK, with the same string value. The receiving activities probably read that key with a literal today. Its value must not change, and making it public only gives them a name they can switch to later. The values "discount" and "event" move into the Promocje and Wydarzenia entries. click then becomes generic: if the tapped entry's clickExtra is not null, it puts the extra under the constant key. Otherwise the intent goes out bare, as it does today for every other row.

In click, I fetch the entry once with ENTRIES[selectedIndex] and use entry.hoverIcon for the immediate icon swap and entry.target for the Intent. The rest of click stays as it is: the mSelected comparison, initPopup, startActivity and the cast-and-finish of the host Activity. The hidden id text is still written in getView and still parsed back in click. That mechanism is not what this task is about, and the layout still carries toolbar_id, so I leave it and its comment alone.

In getView, the same entry lookup replaces the three array reads. The row still sets the label, then the normal icon, then either the hover icon with the accent colour and visible top marker for the selected position, or the normal icon again otherwise. The doubled normal-icon assignment is odd, but it produces the same drawable as today, so I keep the structure and only swap the sources. Rows are still inflated fresh on every call, so the comment about not reusing convertView stays true.

getItem currently returns null for every position. With a real per-position object available, returning ENTRIES[position] is the natural meaning of the method and lets an AdapterView's getItemAtPosition hand back something useful. Nothing in the program appears to rely on the null; no caller goes through getItem that I know of. getItemId keeps returning mSelected, as its comment says. Changing that is a separate question, and hosts might conceivably rely on the id in their item-click handlers.

A concrete example. Tapping the sixth row on a screen constructed with selected 2: the hidden text is "5", so selectedIndex is 5. Today the icon becomes dataImage_hover[5], which is R.drawable.toolbar_discount_hover. The intent targets activity[5], DiscountGoogleCardsActivity, and the index-5 branch adds "toolbar_click" = "discount". Afterwards, ENTRIES[5] has hoverIcon R.drawable.toolbar_discount_hover, target DiscountGoogleCardsActivity.class and clickExtra "discount". The same icon, target and extra result. Tapping the eighth row, index 7, gives ShoppingListActivity with no extra both before and after, because that entry's clickExtra is null.

A second example covers getItem. getItem(3) returns null today. Afterwards it returns the entry labelled "Informacje" whose target is InfoActivity.class. getCount stays 10, because ENTRIES has ten elements, just as dataObjects did.

Edge cases. A selected value outside 0 to 9 still matches no row, so nothing is highlighted and every tap navigates, as now. That includes 10, which used to line up with the unreachable ExitActivity slot. The ExitActivity import goes away with the dead slot. The class itself is untouched, and any screen that needs it still starts it directly. Field initialisation order is fine: ENTRIES is static, and the drawable ids are compile-time constants, so the table can be built before any instance exists. The nested class is declared after the table in source, which Java allows. I type the target as Class<?> rather than bounding it to Activity. Intent accepts any class, and I do not want the table's compilation to hinge on every target's superclass.

The comments need care. The file header says the entries are "held in parallel arrays", which becomes false, so it now describes one table whose entries also name their activity and extra. The comment above the old arrays is replaced by one describing ENTRIES and its positional meaning. The click comment about entries 5 and 6 is rewritten to say that only entries with a click extra send one, naming Promocje and Wydarzenia.

A test should pin the table against today's behaviour. getCount is 10. For each position 0 to 9, the label, icon, hover icon and target match what the old arrays held. Only positions 5 and 6 carry extras, "discount" and "event", under the key "toolbar_click". getItem returns a non-null entry for every position. A click-level test with a row from getView for position 6, and an adapter selected at 0, should find an intent targeting EventGoogleCardsActivity with the "event" extra.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed toolbar of ten entries. Each entry has a label, a normal icon and a highlighted
- * icon, held in parallel arrays indexed by position alongside the activity class that entry opens.
+ * icon, held in one table indexed by position together with the activity class that entry opens
+ * and the optional extra it sends.
  * The index given to the constructor marks which entry is drawn highlighted and which tap is
  * ignored. getView writes each row's position into a hidden text view. click reads that position
  * back, shows a full-screen loading popup, starts the matching activity and finishes the current
@@ -25,7 +26,6 @@
 import pl.alsaZa.shopcenter.CultureRSSGoogleCardsActivity;
 import pl.alsaZa.shopcenter.DiscountGoogleCardsActivity;
 import pl.alsaZa.shopcenter.EventGoogleCardsActivity;
-import pl.alsaZa.shopcenter.ExitActivity;
 import pl.alsaZa.shopcenter.FacilitiesActivity;
 import pl.alsaZa.shopcenter.InfoActivity;
 import pl.alsaZa.shopcenter.MainWindow;
@@ -37,29 +37,43 @@
 public class ToolbarAdapter extends BaseAdapter {
 
 	/**
-	 * These arrays must keep the same order: position n in each describes the same entry and also
-	 * indexes the activity array. getCount follows the length of this label array.
-	 */
-	private final String[] dataObjects = { "Home", "Plan\nGalerii",
-			"Spis\nsklep\u00f3w", "Informacje", "Us\u0142ugi", "Promocje", "Wydarzenia",
-			"Lista\nzakup\u00f3w", "Kalendarz", "Kultura" };
-	private final int[] dataImage = { R.drawable.toolbar_home,
-			R.drawable.toolbar_plan, R.drawable.toolbar_shop,
-			R.drawable.toolbar_info, R.drawable.toolbar_services,
-			R.drawable.toolbar_discount, R.drawable.toolbar_event,
-			R.drawable.toolbar_shopping_list, R.drawable.toolbar_calendar,
-			R.drawable.toolbar_culture };
-	private final int[] dataImage_hover = { R.drawable.toolbar_home_hover,
-			R.drawable.toolbar_plan_hover, R.drawable.toolbar_shop_hover,
-			R.drawable.toolbar_info_hover, R.drawable.toolbar_services_hover,
-			R.drawable.toolbar_discount_hover, R.drawable.toolbar_event_hover,
-			R.drawable.toolbar_shopping_list_hover,
-			R.drawable.toolbar_calendar_hover, R.drawable.toolbar_culture_hover };
-	private final Class[] activity = { MainWindow.class,
-			PlanActivity.class, ShopListActivity.class, InfoActivity.class,
-			FacilitiesActivity.class, DiscountGoogleCardsActivity.class,
-			EventGoogleCardsActivity.class, ShoppingListActivity.class,
-			CalendarActivity.class, CultureRSSGoogleCardsActivity.class ,ExitActivity.class};
+	 * Key of the extra sent by entries that carry a click value, so the opened screen knows it was
+	 * started from the toolbar.
+	 */
+	public static final String EXTRA_TOOLBAR_CLICK = "toolbar_click";
+
+	/**
+	 * The toolbar entries in display order. Position n is the row drawn at n, the index written
+	 * into that row's hidden id and the index the selected value refers to. getCount follows the
+	 * length of this table.
+	 */
+	private static final ToolbarEntry[] ENTRIES = {
+			new ToolbarEntry("Home", R.drawable.toolbar_home,
+					R.drawable.toolbar_home_hover, MainWindow.class, null),
+			new ToolbarEntry("Plan\nGalerii", R.drawable.toolbar_plan,
+					R.drawable.toolbar_plan_hover, PlanActivity.class, null),
+			new ToolbarEntry("Spis\nsklep\u00f3w", R.drawable.toolbar_shop,
+					R.drawable.toolbar_shop_hover, ShopListActivity.class, null),
+			new ToolbarEntry("Informacje", R.drawable.toolbar_info,
+					R.drawable.toolbar_info_hover, InfoActivity.class, null),
+			new ToolbarEntry("Us\u0142ugi", R.drawable.toolbar_services,
+					R.drawable.toolbar_services_hover, FacilitiesActivity.class,
+					null),
+			new ToolbarEntry("Promocje", R.drawable.toolbar_discount,
+					R.drawable.toolbar_discount_hover,
+					DiscountGoogleCardsActivity.class, "discount"),
+			new ToolbarEntry("Wydarzenia", R.drawable.toolbar_event,
+					R.drawable.toolbar_event_hover, EventGoogleCardsActivity.class,
+					"event"),
+			new ToolbarEntry("Lista\nzakup\u00f3w",
+					R.drawable.toolbar_shopping_list,
+					R.drawable.toolbar_shopping_list_hover,
+					ShoppingListActivity.class, null),
+			new ToolbarEntry("Kalendarz", R.drawable.toolbar_calendar,
+					R.drawable.toolbar_calendar_hover, CalendarActivity.class, null),
+			new ToolbarEntry("Kultura", R.drawable.toolbar_culture,
+					R.drawable.toolbar_culture_hover,
+					CultureRSSGoogleCardsActivity.class, null) };
 
 	/**
 	 * Loading overlay shown while the next screen starts. initPopup replaces it and finishDialog
@@ -83,12 +97,13 @@
 
 	@Override
 	public int getCount() {
-		return dataObjects.length;
+		return ENTRIES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry describing the row at this position.
+		return ENTRIES[position];
 	}
 
 	public void finishDialog() {
@@ -129,17 +144,16 @@
 		if (selectedIndex != mSelected) {	
 			initPopup(v);
 			
-			holder.image.setImageResource(dataImage_hover[selectedIndex]);
-
-			Intent i = new Intent(v.getContext(), activity[selectedIndex]);
-
-			// Only entries 5 and 6 carry the "toolbar_click" extra, with the values "discount" and
-			// "event". Every other entry starts its activity with no extra.
-			if (selectedIndex == 5) {
-				i.putExtra("toolbar_click", "discount");
-			} else if (selectedIndex == 6) {
-				i.putExtra("toolbar_click", "event");
-
+			ToolbarEntry entry = ENTRIES[selectedIndex];
+			holder.image.setImageResource(entry.hoverIcon);
+
+			Intent i = new Intent(v.getContext(), entry.target);
+
+			// Only entries with a click value carry the "toolbar_click" extra: Promocje sends
+			// "discount" and Wydarzenia sends "event". Every other entry starts its activity with
+			// no extra.
+			if (entry.clickExtra != null) {
+				i.putExtra(EXTRA_TOOLBAR_CLICK, entry.clickExtra);
 			}
 			v.getContext().startActivity(i);
 			
@@ -168,9 +182,10 @@
 
 		vi.setTag(viewHolder);
 
-		viewHolder.title.setText(dataObjects[position]);
+		ToolbarEntry entry = ENTRIES[position];
+		viewHolder.title.setText(entry.label);
 		 viewHolder.image.setImageDrawable(parent.getContext().getResources()
-		 .getDrawable(dataImage[position]));
+		 .getDrawable(entry.icon));
 		// click parses this text back into an index, so it must stay a plain decimal number.
 		viewHolder.id.setText(String.valueOf(position));
 		// The selected entry gets the hover icon, the accent text colour and the visible top
@@ -179,12 +194,12 @@
 		if (mSelected == position) {
 			viewHolder.image
 					.setImageDrawable(parent.getContext().getResources()
-							.getDrawable(dataImage_hover[position]));
+							.getDrawable(entry.hoverIcon));
 			viewHolder.title.setTextColor(Color.parseColor("#00aeef"));
 			viewHolder.top.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.image.setImageDrawable(parent.getContext().getResources()
-					.getDrawable(dataImage[position]));
+					.getDrawable(entry.icon));
 		}
 
 		return vi;
@@ -194,4 +209,25 @@
 		protected TextView title, id;
 		protected ImageView image, top;
 	}
+
+	/**
+	 * Everything one toolbar row needs: the label, the normal and highlighted icons, the activity
+	 * a tap opens and the value sent under EXTRA_TOOLBAR_CLICK, or null to send no extra.
+	 */
+	static final class ToolbarEntry {
+		final String label;
+		final int icon;
+		final int hoverIcon;
+		final Class<?> target;
+		final String clickExtra;
+
+		ToolbarEntry(String label, int icon, int hoverIcon, Class<?> target,
+				String clickExtra) {
+			this.label = label;
+			this.icon = icon;
+			this.hoverIcon = hoverIcon;
+			this.target = target;
+			this.clickExtra = clickExtra;
+		}
+	}
 }
